The friend search can only be started by tapping the search button next to the field. Someone who types a name and presses the keyboard's action key, or Enter on a hardware keyboard, gets no search: at best the keyboard closes and nothing else happens. The keyboard should offer a search action, and pressing it or Enter should run the same search as the button. That means hiding the keyboard and sending the typed text unchanged. The button must keep working exactly as it does now.

Right now the only way into a search is the `@OnClick(R.id.searchButton)` handler, `searchButtonClicked`. It hides the soft keyboard for `mSearchEditText` and passes the field's text, untouched, to `searchUsers`. Nothing in `onCreate` configures the edit text. It gets no IME options and no editor action listener, so the keyboard's action key does whatever the layout's defaults give it. For a single-line field that is usually "done", which only dismisses the keyboard. The user then has to reach for the on-screen button to get any results, and that is the gap I want to close.

The fix is to make the field's own action key start a search. I set `EditorInfo.IME_ACTION_SEARCH` on the edit text in `onCreate`, right after the spinner is tinted, so the keyboard shows a search key. I also attach an editor action listener there. The field is probably already single-line in the layout, since it is a one-line search box next to a button. That still has to be checked, because a multi-line field ignores IME options and treats Enter as a line break. I handle the raw Enter key as well, so a hardware keyboard works either way.

Both triggers have to behave identically. I pull the two lines of `searchButtonClicked` into a private `submitSearch` method that hides the keyboard and calls `searchUsers` with the current text. The button handler and the new listener both call it. `searchButtonClicked` keeps its public name and its `View` parameter, because the ButterKnife view binding calls `target.searchButtonClicked(p0)` on it. Nothing about the request changes: the text still goes out exactly as typed, with no trimming or length check, just as the existing comment says. The spinner, the parsing and the adapter rebuild in `searchUsers` are untouched.

For the listener I follow the file's own pattern. `mOnItemClickListener` is an anonymous-class field handed to the list in `queryAdapterView`, so I declare the editor listener the same way, as a `TextView.OnEditorActionListener` field placed directly after it. A lambda or a method reference would be shorter. But the file builds every listener as an anonymous class, and a field keeps `onCreate` readable. The field is created before `ButterKnife.bind` runs, but its body reads `mSearchEditText` only when an action fires, and by then the binding has happened.

The listener answers `IME_ACTION_SEARCH`, and also `IME_ACTION_DONE` in case some keyboard ignores the requested option and still sends "done". Either one calls `submitSearch` and returns true, so the keyboard's default handling does not run as well. Anything else with a non-null event whose key code is `KEYCODE_ENTER` is the hardware path. That event arrives once as `ACTION_DOWN` and once as `ACTION_UP`. Only the down starts a search, so one press cannot send two requests. Both events are consumed so the field never gets a line break. Every other action returns false and keeps its normal behaviour.

I considered triggering the search as the user types, with a delay. That would change how often the secure service is called, and it would constantly toggle `showProgress`, which crossfades the list away on each request. It is a different feature from "the search key should search", so I leave it out. I also do not call `setSingleLine` from code. It would override whatever input type the layout sets, and handling Enter already covers the multi-line case.

Here are two examples. Suppose a user types "anna" and taps the keyboard's search key. Today nothing reaches `searchUsers`: the key either closes the keyboard or does nothing. Afterwards the listener receives `IME_ACTION_SEARCH`, the keyboard is hidden, and `searchUsers("anna")` runs, with the spinner shown until the response. Now suppose someone on a hardware keyboard types " bo " and presses Enter. Today a multi-line field would gain a newline, or a single-line field would do nothing. Afterwards the down event calls `searchUsers(" bo ")`, spaces included, exactly as the button would. The up event is swallowed without a second request.

One edge case is pressing the search key while a request is already running. That sends a second request, and the same happens today if the button is tapped twice. Each response resets the spinner and replaces `mUsers` when its data array is non-empty, so the later response wins. I keep the new path consistent with the button rather than adding a guard only to the keyboard route. An empty field sends an empty query, again exactly as the button does.

Besides the listener and the `onCreate` wiring, the imports need `KeyEvent`, `EditorInfo` and `TextView`, in the file's alphabetical order. The header comment at the top of the file currently says only the search button hides the keyboard and calls `searchUsers`. It has to mention the keyboard action as well, or it becomes false.

A test should check several things. The edit text reports `IME_ACTION_SEARCH` as its IME option after `onCreate`. An editor action with `IME_ACTION_SEARCH` or `IME_ACTION_DONE` starts exactly one search with the raw field text and returns true. An Enter down/up pair starts exactly one search and both events return true. An unrelated action such as `IME_ACTION_NEXT` with no event returns false and starts nothing. Finally, `searchButtonClicked` still starts a search with the same text, so the binding's call keeps working.

@@ -1,7 +1,8 @@
 /*
  * Sends a typed name to the secure search service and lists the users it returns; tapping one
- * opens SFProfileActivity with that user serialized as JSON. A search button tap hides the
- * keyboard and calls searchUsers. Its callback parses the body, stores mUsers and builds a fresh
+ * opens SFProfileActivity with that user serialized as JSON. A search button tap, the keyboard's
+ * search action or an Enter key press hides the keyboard and calls searchUsers with the same
+ * text. Its callback parses the body, stores mUsers and builds a fresh
  * SFSearchAdapter through queryAdapterView. showProgress crossfades the list and the spinner
  * around each request and is reset on every response and on failure.
  */
@@ -13,10 +14,13 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,10 +83,20 @@
         // Tints the spinner with the brand's primary color; SRC_ATOP keeps the drawable's shape
         // and replaces its color.
         mProgressIndicator.getIndeterminateDrawable().setColorFilter(SFBrand.getPrimaryColor(mContext), PorterDuff.Mode.SRC_ATOP);
+        // The keyboard shows a search key, and pressing it runs the same search as the button.
+        mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEditText.setOnEditorActionListener(mOnEditorActionListener);
     }
 
     @OnClick(R.id.searchButton)
     public void searchButtonClicked(View view) {
+        submitSearch();
+    }
+
+    /**
+     * Shared by the search button and the keyboard action so both start the same search.
+     */
+    private void submitSearch() {
         hideSoftKeyboard(mSearchEditText);
         // The text is sent exactly as typed, with no trimming and no length check.
         searchUsers(mSearchEditText.getText().toString());
@@ -109,6 +123,26 @@
         @Override
         public void onSectionClick(AdapterView<?> adapterView, View view, int section, long id) {
 
+        }
+    };
+
+    TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            // Some keyboards send done even when search was requested, so both start a search.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                submitSearch();
+                return true;
+            }
+            // A hardware Enter key arrives as a down and an up event; only the down starts a
+            // search, and both are consumed so the field gets no line break.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
         }
     };
 
